The lookups for a call's display name and its original number are harder to follow than they should be. Both start from null placeholders, and the name lookup nests its cases so deeply that it is unclear which call source supplies the answer. Make each fallback order readable from top to bottom, so later changes to it are safe. Every call must still report the same name and number.

getPeerDisplayName declares displayName as null, fills it only when sipCall is set and the invite flow is not blocked, and then tests it for emptiness to decide between it and the peer name. The else branch opens a second local, name, also null, fills it when callItem is set, and otherwise returns it. That last return name is really return null, which only becomes clear after tracing the variable back. getOriginalNumber has the same shape: node starts as null, may be assigned, and is then tested in a conditional expression that also covers the case where callItem was never there.

The cause is the same in both methods: null stands for "this source does not apply" as well as "this source had nothing to offer", and one check at the end covers both. I want each source to return as soon as it has an answer, with the fallback as the plain last statement. In the name lookup the peer branch then finishes on its own, a missing push item returns null explicitly, and the push item's two names come last. In the number lookup, getFrom() remains the single closing fallback.

I considered a small helper that takes a preferred and a fallback string, since the emptiness conditional appears twice. Its arguments would be evaluated up front, so getPeerName() and getFromName() would be called even when the preferred name is present. These are probably simple getters, but a readability change should not depend on that. I also keep the sipCall check ahead of callItem in the name lookup, so the precedence does not change.

Take a peer whose contact name is "Front Desk" and whose peer name is "1001". With the invite flow open, the present lines put "Front Desk" in displayName and return it; the new lines return it directly from the inner check. With the flow blocked, displayName stays null today and the emptiness test selects "1001"; the new lines skip the contact name and reach "1001" without that test. This relies on StringUtils.isEmpty treating null as empty today, which it almost certainly does but is worth confirming. For a push item whose original node carries "2002", both forms of getOriginalNumber return "2002"; without a node, both return whatever getFrom() gives.

One edge needs care: a node that exists but has a null number yields null today, not the sender, and the new check is on the node alone so that this stays true. Tests should pin that case, a push item with no node, an empty contact name with the flow open, a blocked flow with a contact name present, and an empty extended name falling back to getFromName(). The signatures and the @Nullable annotation on getOriginalNumber stay as they are, so no caller has to change.

@@ -58,21 +58,20 @@
      */
     @Override
     public String getPeerDisplayName() {
-        String displayName = null;
         if (this.sipCall != null) {
             if (!CmmSIPCallManager.getInstance().isInviteFlowBlocked()) {
-                displayName = this.sipCall.getContactName();
+                String contactName = this.sipCall.getContactName();
+                if (!StringUtils.isEmpty(contactName)) {
+                    return contactName;
+                }
             }
-            return StringUtils.isEmpty(displayName) ? this.sipCall.getPeerName() : displayName;
-        } else {
-            String name = null;
-            if (this.callItem != null) {
-                name = this.callItem.getPeerDisplayNameEx();
-                return StringUtils.isEmpty(name) ? this.callItem.getFromName() : name;
-            } else {
-                return name;
-            }
-        }
+            return this.sipCall.getPeerName();
+        }
+        if (this.callItem == null) {
+            return null;
+        }
+        String name = this.callItem.getPeerDisplayNameEx();
+        return StringUtils.isEmpty(name) ? this.callItem.getFromName() : name;
     }
 
     @Override
@@ -149,11 +148,13 @@
     public String getOriginalNumber() {
         // Same as getFrom() unless a push item has an original node. For a peer-backed item this
         // always gives the peer number.
-        NosSIPCallItem.CmmPushCallPathNode node = null;
         if (this.callItem != null) {
-            node = this.callItem.getOriginalNode();
-        }
-        return node != null ? node.getNumber() : getFrom();
+            NosSIPCallItem.CmmPushCallPathNode node = this.callItem.getOriginalNode();
+            if (node != null) {
+                return node.getNumber();
+            }
+        }
+        return getFrom();
     }
 
     @Override
